The project capital detail screen can list many records for one area and year, but there is no way to find a particular one: you have to scroll through everything. The header has a search button, yet this screen hides it. Users should be able to type a keyword and see only the records that contain it, then go back to the full list. The search should only narrow what has already been loaded, without another server request. It should give clear feedback when nothing matches or when there is nothing to search.

The screen loads its rows once. AsyGetData calls getxmzjtj_detail_Map with the cached user ID, the area code and the year. onPostExecute then pulls BD_LIST out of the data map, stores it in the `list` field and passes it straight to projectCapitalDetailAdapter.setNewData. After that the user can only scroll. In initLayout the header's search container topRightLL is set to INVISIBLE. The search icon inside it, topSearchTV, is still found and given the custom font, so the control is there but switched off on this screen.

The need follows directly from that. A detail list for an area can be long, and without a search the user has to scan every row to find one village, project or amount. The header already holds a search control, and the cheapest useful thing is to make it do something. The rows are already on the device in `list`, so filtering them locally is quick and costs no network round trip. It also avoids changing the request, which is a server protocol I must not touch.

I considered sending the keyword to the server as a fourth argument to the family client. That would mean a new endpoint parameter that I cannot assume exists, and it would change what the server receives. Local filtering uses only what the screen already has. I also considered an always-visible input field, but that needs a new view ID in the layout, and this change is limited to this class. A dialog built in code with an EditText needs no layout resource. It fits a header button that opens something, and it works with any Activity context, so I will use the platform android.app.AlertDialog rather than assume what BaseActivity extends.

The design keeps `list` as the full server result and never overwrites it with filtered rows. I add one field, mKeyword, starting as the empty string, to hold the current filter so the dialog can show it again when reopened. One method, applyFilter, decides what the adapter shows. With an empty keyword it passes `list` as it is. Otherwise it builds a new ArrayList of matching rows and hands that over. Because the original list is kept, clearing the filter or changing the keyword always works against the whole result, so filters never stack by accident.

Matching is a case-insensitive "contains" over every value in a row. I do not know the names of the fields in BD_LIST rows, and guessing a field such as a project name would tie the feature to a response shape I cannot confirm. Looking at all values is shape-agnostic. Each non-null value is turned into text with String.valueOf and lowercased with Locale.ROOT, so the result does not depend on the device language. Numbers that came back from JSON parsing match on their text form. For example, a row whose values are "张村" and 20000.0 matches the keyword "张村" and also "20000", but not "20,000".

Rows are iterated as Object and checked with instanceof Map before they are read. The existing comment in onPostExecute already notes that the casts are unchecked and that a response of another shape throws ClassCastException, which the catch there handles. The dialog's button callback has no such catch. Iterating as Object means a stray non-map element is simply skipped instead of crashing the activity from a click handler.

In onPostExecute, the branch with a non-empty list now calls applyFilter instead of setNewData(list) directly. On first load mKeyword is empty, so applyFilter calls setNewData(list) with the same list as before. Take a response with resCode "000" and three rows in BD_LIST: today the adapter gets those three rows, and after the change it gets the same three rows. The empty or null BD_LIST branch keeps setNewData(null) and the "服务端无数据！" toast unchanged. The failure toasts and the dialog dismissal after the try/catch are left alone.

Feedback in the dialog flow: if `list` is null or empty when the button is tapped, the dialog does not open and a toast says there is nothing to search. This covers a failed load, a server with no rows, and a tap before the response arrives. If a keyword matches nothing, the adapter gets an empty list and a toast names the keyword, so the user does not mistake an empty screen for a broken load. If it matches, a toast gives the number of records found. "清除" resets mKeyword and restores the full list. "取消" leaves everything as it is. The typed text is trimmed, so a keyword of only spaces counts as clearing the filter.

For the header, topRightLL becomes VISIBLE and gets a click listener that opens the dialog. The old comment explained INVISIBLE rather than GONE for "the hidden header buttons". Only topRightBtn is hidden now, so I move that comment next to topRightBtn.setVisibility(View.INVISIBLE) and reword it in the singular. Otherwise the comment would describe a button that is no longer hidden. I add a short comment at the search button saying it filters loaded rows and does not re-query the server, because a maintainer might otherwise expect a request.

Other edge cases: the adapter was built with an empty ArrayList, and setNewData already receives null in one branch, so handing it an empty ArrayList for "no matches" stays within how it is already used. If data is missing from the response, the data-absent path still leaves the adapter and `list` unchanged, and a later search works on whatever `list` holds. Since the screen loads only once, there is no second response arriving while a filter is active. If one ever did, applyFilter would re-apply the current keyword to the new rows, which is the consistent behaviour.

New imports are AlertDialog, DialogInterface, TextUtils and EditText from the Android SDK, plus java.util.Locale. All of these are platform or standard library classes. No new resource IDs are referenced, and the strings stay inline in Chinese, matching the existing toasts.

What callers see: ProjectCapitalActivity still starts this screen with the same Intent extras, and areaName, areaCode and QYEAR are read exactly as before. The test that opens this activity still gets a ProjectCapitalDetailActivity, and the initial load fills the adapter the same way. The one visible difference is intended: the search button in the header is now shown and clickable on this screen.

A test should pin down several things. After a successful load the adapter holds every BD_LIST row. Searching a keyword present in one of three rows leaves exactly that row, and matching is case-insensitive for Latin text. A keyword with no match leaves the adapter empty while `list` still holds all three rows. Clearing restores all three. Tapping search with no data shows the "nothing to search" toast and opens no dialog. A row containing a null value or a numeric value is matched on its text without throwing.

@@ -9,12 +9,16 @@
  */
 package com.bribetor.jzfp.ui.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectCapitalDetailActivity extends BaseActivity {
     private LinearLayout topRightBtn, topBackLL,topRightLL;
     private TextView topTitleTV, topSearchTV;
     private String mAreaCode,currentYear;
+    /**
+     * Current search keyword; empty means every loaded row is shown. Filtering never replaces
+     * list, so clearing the keyword always brings back the full server result.
+     */
+    private String mKeyword = "";
     /**
      * Reassigned in onPostExecute to the server's BD_LIST, which may be null; the adapter starts
      * with its own separate empty list.
@@ -54,9 +64,14 @@
     private void initLayout() {
         topBackLL = (LinearLayout) findViewById(R.id.layout_back);
         topRightLL = (LinearLayout) findViewById(R.id.layout_search);
-        // INVISIBLE rather than GONE, so the hidden header buttons still take up their space in
-        // the header layout.
-        topRightLL.setVisibility(View.INVISIBLE);
+        // The search button filters the rows already loaded; it does not query the server again.
+        topRightLL.setVisibility(View.VISIBLE);
+        topRightLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         topRightBtn = (LinearLayout) findViewById(R.id.layout_dxjg);
         topTitleTV = (TextView) findViewById(R.id.tvTitle);
         topSearchTV = (TextView) findViewById(R.id.search);
@@ -68,6 +83,8 @@
             }
         });
 
+        // INVISIBLE rather than GONE, so the hidden header button still takes up its space in
+        // the header layout.
         topRightBtn.setVisibility(View.INVISIBLE);
         // Runs before the task starts, so the adapter exists by the time onPostExecute hands it
         // data.
@@ -90,6 +107,81 @@
         projectCapitalDetailAdapter = new ProjectCapitalDetailAdapter(this,new ArrayList<Map<String, Object>>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(projectCapitalDetailAdapter);
+    }
+
+    /**
+     * Asks for a keyword and narrows the loaded rows to those with a value containing it.
+     * "清除" brings back every row from the last response.
+     */
+    private void showSearchDialog() {
+        if (list == null || list.size() == 0) {
+            showToast("暂无可搜索的数据！");
+            return;
+        }
+        final EditText keywordET = new EditText(this);
+        keywordET.setSingleLine(true);
+        keywordET.setHint("请输入关键字");
+        keywordET.setText(mKeyword);
+        keywordET.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索明细")
+                .setView(keywordET)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = keywordET.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the full list when there is no keyword, otherwise only the matching rows. The full
+     * list itself is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            projectCapitalDetailAdapter.setNewData(list);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        // Rows are read as Object so that an element of another shape is skipped, not cast.
+        for (Object row : list) {
+            if (row instanceof Map && matchesKeyword((Map<?, ?>) row, keyword)) {
+                filtered.add((Map<String, Object>) row);
+            }
+        }
+        projectCapitalDetailAdapter.setNewData(filtered);
+        if (filtered.size() == 0) {
+            showToast("没有包含“" + mKeyword + "”的记录！");
+        } else {
+            showToast("共找到" + filtered.size() + "条记录");
+        }
+    }
+
+    /** Case-insensitive match of the already lowercased keyword against every non-null value. */
+    private boolean matchesKeyword(Map<?, ?> row, String keyword) {
+        for (Object value : row.values()) {
+            if (value != null
+                    && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AsyGetData extends AsyncTask<String, Integer, String> {
@@ -132,7 +224,8 @@
                     if(dataMap!=null){
                         list=(List<Map<String, Object>>)dataMap.get("BD_LIST");
                         if (list != null && list.size() > 0) {
-                            projectCapitalDetailAdapter.setNewData(list);
+                            // With no keyword set this shows the whole list, as before.
+                            applyFilter();
                         }else{
                             projectCapitalDetailAdapter.setNewData(null);
                             ProjectCapitalDetailActivity.this.showToast("服务端无数据！");
